The visualizer view registers with and unregisters from the VisualizerManager silently. When no spectrum appears, there is no way to tell whether the view never registered, was taken off because it was hidden or detached, or is registered but has no drawing area yet. Registration changes should leave a debug trace.

setListening is the single place where the view joins or leaves the VisualizerManager. All four window and visibility callbacks lead to it. It returns early when the requested state equals the current one. Otherwise it stores the new state and either calls addListener, or calls removeListener and then renderer.stop(). Nothing is logged on either path. An empty visualizer can have several causes: an attach while hidden that nothing followed up, a window that went invisible, or bounds still empty before the first layout. From the outside these all look the same.

I want one debug line at each real transition, placed after the early return. Repeated visibility callbacks with an unchanged state are common, so logging there would only add noise. Logging only transitions also mirrors exactly what the listening flag guards. The line records the direction, isAttachedToWindow(), isShown(), the renderer's simple class name, and the stored bounds via toShortString(). That is enough to tell "registered but nothing to draw into" apart from "never registered". I considered logging in each callback separately instead. That would need four sites and would still miss the decisive fact, which is whether the flag actually flipped. A TAG constant and an android.util.Log import are the only other things needed. Log is part of the platform the file already builds on.

The message is built only under Log.isLoggable(TAG, Log.DEBUG). The string concatenation therefore costs nothing on normal devices, where the debug level for a tag is off unless it is enabled explicitly. During detach, the log will probably still report attached=true. This is because setListening(false) runs before super.onDetachedFromWindow(), and that ordering is deliberate and stays as it is. Behaviour does not change: the listener calls, the renderer.stop() call and their order are untouched.

Take a 300x200 view with padding 10 that is attached and shown. Today registration produces no output. With the change it logs "Registering with VisualizerManager: attached=true, shown=true, renderer=BarRenderer, bounds=[10,10][290,190]". If the view registers before layout, the bounds show as [0,0][0,0], which points at layout rather than registration. A second setListening(true) still returns early and logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.core.MusicPreferences;
@@ -29,6 +30,9 @@
      * BarRenderer.
      */
     private static final String KEY_STYLE = "visualizer_style";
+
+    /** Tag for the debug trace of registration changes. */
+    private static final String TAG = "VisualizerView";
 
     /**
      * Kept so that a renderer created by onClick can get the current area without waiting for
@@ -112,6 +116,15 @@
             return;
         }
         listening = listen;
+        // Only real transitions are traced; the early return above keeps repeated callbacks quiet.
+        // Empty bounds here mean the view is registered but has not been laid out yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (listen ? "Registering with" : "Unregistering from")
+                    + " VisualizerManager: attached=" + isAttachedToWindow()
+                    + ", shown=" + isShown()
+                    + ", renderer=" + renderer.getClass().getSimpleName()
+                    + ", bounds=" + bounds.toShortString());
+        }
         if (listen) {
             VisualizerManager.getInstance().addListener(this);
         } else {
